The task list can only be replaced as a whole. Loading another page of tasks or schedule entries means rebuilding the full list and redrawing every row. The adapter should be able to append more items to the end, animating only the new rows.

Today the only way to change the data is `setList`. It stores the caller's list as the adapter's own and calls `notifyDataSetChanged`. A screen that loads tasks page by page has to keep its own growing list, merge each new page into it, and hand the whole thing back. Every visible row is then rebound, even though only the tail changed, and RecyclerView cannot animate the insertion.

I want a public append method that takes the next page and inserts it after the current items. The obvious shortcut is `list.addAll(more)`. But `list` is whatever the caller passed to `setList`, so that would quietly mutate the caller's collection. It would also throw if the caller passed a fixed-size or unmodifiable list. So the method builds a fresh `ArrayList` from the current items plus the new ones and assigns it to `list`. It notifies with `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. I am leaving `setList` unchanged, because callers may rely on it keeping their reference.

A null or empty page returns early without notifying. This is useful because paging code often hands back an empty last page. The appended items may mix `UserTaskBean` and `ScheduleBean`, exactly like the existing list, because `onBindViewHolder` dispatches on each item's type. The comment on the `list` field should say that it can also grow at the end, not only be replaced.

Here is an example. With 10 items shown, appending 5 sets `start` to 10 and `getItemCount` returns 15. Only positions 10 to 14 are reported as inserted, and rows 0 to 9 are not rebound. Appending an empty list leaves the count at 10 and sends no notification. A test should cover three things: the count after appending, that the list originally passed to `setList` still has its old size, and that an empty or null page changes nothing.

@@ -37,7 +37,8 @@
 
     /**
      * Typed as Object so tasks and schedule entries can share one list. Items of any other type
-     * get only the click listener, with none of their views filled.
+     * get only the click listener, with none of their views filled. setList replaces it
+     * entirely; addList keeps the current rows and puts a new page after them.
      */
     private List<Object> list;
 
@@ -58,6 +59,21 @@
     public void setList(List<Object> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of items after the current ones, for example when loading more
+     * tasks. The list given to setList is left untouched; a fresh list holds the combined items.
+     */
+    public void addList(List<Object> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<Object> combined = new ArrayList<>(list);
+        combined.addAll(more);
+        this.list = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
